isIdCard only tests the shape of an ID-card number. It accepts dates that do not exist, such as 30 February, birth years still ahead of us, and 18-character numbers whose last character contradicts the other 17. A single mistyped digit therefore usually passes unnoticed. Callers should be able to ask for a stricter check that also requires a real birth date no later than today and, for 18-character numbers, a correct check character. The stricter check must be opt-in: isIdCard and getAgeFromIdCard have to keep returning exactly what they return now.

The present check is a single regular expression. It wants a six-digit area code that does not start with zero, then a year, a month from 01 to 12, a day, and a short tail. The year is either 18xx, 19xx or 20xx in the long form or two bare digits in the short one. Everything is judged character by character, so the expression knows what a date looks like but not whether that date exists.

That leaves three gaps. The day part allows 01 to 31 whatever the month is, so 30 February and 31 April pass. The long form admits any year up to 2099, so a birth date in the future passes. And the final position of the long form accepts any digit or an X, although in an 18-character number that character is computed from the 17 before it and exists precisely to expose typing mistakes.

The most direct move would be to tighten isIdCard itself. I decide against it. The ID-card verification dialog refuses input when isIdCard says no, so a tighter isIdCard would start rejecting numbers that this dialog accepts today. Whether that is wanted is a product decision, and it should be made where the dialog is, not slipped in underneath it. A separate method, isStrictIdCard, lets each caller move over when it is ready.

I also consider a boolean parameter on isIdCard. A bare true at a call site says nothing about what it switches on, while a distinct name does. The strict method begins by calling isIdCard, so the two can never disagree about shape, and the strict one accepts a subset of what the loose one accepts. It also means that the later steps can rely on digits in every position but the last, and on a length of either 18 or 15, since the expression matches nothing else.

Stretching the regular expression to cover month lengths is another path the code suggests. Leap years make such a pattern very hard to read, and it still could not compare with today or compute a weighted sum. A calendar does the first two jobs and a short loop does the third, so the pattern stays as it is and gets a comment saying where the remaining checks live.

The strict check needs the birth date as yyyyMMdd, and getAgeFromIdCard already produces just that: characters 6 to 14 of the long form, or "19" followed by characters 6 to 12 of the short form. Copying that would give two places that must agree on the century rule. I move it into getBirthDigits and let both use it. The helper returns an empty string for any other length, so the age method still fails in substring and still ends up returning -1, as its comment promises.

For the date I build a GregorianCalendar and look at which day comes out. The calendar is lenient by default, so a day that the month does not have rolls into the next month and the day number changes; comparing the day alone is enough, because the pattern has already limited months to 01 through 12 and days to 01 through 31. A non-lenient calendar would reject such dates as well, but by exception, and it can also throw for a genuine day whose midnight is skipped by a daylight-saving change. The rolled-day comparison has no such trap. I name GregorianCalendar explicitly rather than taking the default calendar for the locale, because the digits are Gregorian.

The future test compares midnight of the birth date with the current moment, so somebody born today is accepted and somebody born tomorrow is not. It depends on the device clock, which seems acceptable for catching mistakes in input. It only matters for the long form, since the short form always lands in the 1900s.

The check character follows GB 11643: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks a character from a fixed string of eleven. I keep the weights and that string as constants at the top of the class, because they belong to the standard and are not something to tune. The pattern accepts both X and x, so the strict check raises the last character to upper case before comparing; otherwise a lower-case x would fail for no good reason. The short form has no check character, and there the date is the only extra test possible.

Take the standard's familiar sample, 11010519491231002X. The weighted sum is 167, the remainder is 2, and the third character of the table is X, so both checks answer true. Now swap the 0 and the 2 just before the end, giving 11010519491231020X. The pattern still matches, so isIdCard returns true. The sum becomes 171, the remainder 6 and the expected character 6, which is not X, so isStrictIdCard returns false. For the short form, 110105490230001 matches the pattern today; under the strict check its date reads 19490230, the calendar rolls it to 2 March, 2 differs from 30, and the answer is false.

Tests should pin both sides of the contract. For isStrictIdCard I want the sample with X and with x accepted, the swapped digits refused, a 29 February accepted in a leap year and refused in an ordinary one, and a future year refused even when its check character is right, so that the date is what decides. For isIdCard the same bad inputs should still give true, which guards the promise that nothing changes for existing callers. For getAgeFromIdCard, an 18-character number, a 15-digit one and one of some other length cover every route through the shared helper.

Two things remain outside this work. The strict check hands null or empty input straight to isIdCard, which probably refuses it already, and a test should confirm that. And a number that passes is only consistent with itself; it does not prove that the number was ever issued, so the comment on the method describes what is tested and claims nothing further.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reporting and input checks. reportEcpm sends a one-time ecpm report through
  * ChickApi while a persisted MMKV flag is on. The other methods validate Chinese names and ID-card
- * numbers, derive an age from an ID card, and format a float to a fixed number of decimals.
+ * numbers (by shape alone, or with the birth date and check character as well), derive an age from
+ * an ID card, and format a float to a fixed number of decimals.
  */
 package app.common;
 
@@ -9,6 +10,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,11 @@
 import app.chick.ResultCallback;
 
 public class ReportUtils {
+    // GB 11643 weights for the first 17 digits of an 18-character number, and the check character
+    // for each remainder of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public static void reportEcpm(String innerId, Integer ecpm, int type, String tag) {
         // Only type 4 sends a request. onSuccess clears the flag, so later calls skip reporting
         // until something sets it true again. error leaves the flag set, so the next call tries
@@ -58,8 +65,29 @@
         // The first branch matches 18-character numbers with an 18xx, 19xx or 20xx year and a
         // final digit or X. The second matches 15-digit numbers with a two-digit year. Days 01-29
         // come from [0-2][1-9], and 10, 20, 30 and 31 are listed separately.
+        // Only the shape is tested here: 30 February or a wrong final character still matches.
+        // isStrictIdCard covers those.
         String regex = "(" + "^[1-9][0-9]{5}(18|19|20)[0-9]{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)[0-9]{3}([0-9]|(X|x))" + ")|(" + "^[1-9][0-9]{5}[0-9]{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)[0-9]{2}[0-9]" + ")";
         return Pattern.matches(regex, idCard);
+    }
+
+    /*
+     * Accepts a subset of what isIdCard accepts: the birth date must also exist and not lie after
+     * today, and the last character of an 18-character number must match the other 17.
+     */
+    public static boolean isStrictIdCard(String idCard) {
+        if (!isIdCard(idCard)) {
+            return false;
+        }
+        if (!isPossibleBirthDate(getBirthDigits(idCard))) {
+            return false;
+        }
+        // 15-digit numbers carry no check character, so the date is all that can be tested.
+        if (idCard.length() == 15) {
+            return true;
+        }
+        // isIdCard allows a lower-case x, while the table holds only the upper-case one.
+        return Character.toUpperCase(idCard.charAt(17)) == getCheckCode(idCard);
     }
 
     public static int getAgeFromIdCard(String idCard) {
@@ -69,16 +97,9 @@
                 return 0;
             }
 
-            String year = "";
-            if (idCard.length() == 18) {
-                year = idCard.substring(6, 14);
-            } else if (idCard.length() == 15) {
-                // The two-digit year gets "19" in front, giving the same yyyyMMdd layout as the
-                // 18-digit case.
-                year = "19" + idCard.substring(6, 12);
-            }
-
-            // For any other length, year stays empty, substring throws, and the catch returns -1.
+            // For a length other than 18 or 15, year is empty, substring throws, and the catch
+            // returns -1.
+            String year = getBirthDigits(idCard);
             int yearNum = Integer.parseInt(year.substring(0, 4));
             int monthNum = Integer.parseInt(year.substring(4, 6));
             int dayNum = Integer.parseInt(year.substring(6));
@@ -103,6 +124,35 @@
         }
     }
 
+    // Returns the birth date as yyyyMMdd, or an empty string if the length is neither 18 nor 15.
+    private static String getBirthDigits(String idCard) {
+        if (idCard.length() == 18) {
+            return idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            // The two-digit year gets "19" in front, giving the same layout as the 18-digit case.
+            return "19" + idCard.substring(6, 12);
+        }
+        return "";
+    }
+
+    private static boolean isPossibleBirthDate(String birthDigits) {
+        int yearNum = Integer.parseInt(birthDigits.substring(0, 4));
+        int monthNum = Integer.parseInt(birthDigits.substring(4, 6));
+        int dayNum = Integer.parseInt(birthDigits.substring(6));
+        // The calendar rolls a day that the month does not have into the next month, so a changed
+        // day number means that the date does not exist.
+        Calendar birth = new GregorianCalendar(yearNum, monthNum - 1, dayNum);
+        return birth.get(Calendar.DATE) == dayNum && !birth.after(Calendar.getInstance());
+    }
+
+    private static char getCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     public static String formatDecimal(float data, int scale) {
 
         // Subtracting 5 × 10^-(scale+1) offsets %.nf rounding so digits are cut rather than
